The two load callbacks in the rewarded video adapter each repeat the same nested guard: a timeout check wrapping an Activity-finishing check. The condition under which a load result is still handled should be stated once, with no change in behaviour.

Today both `onFiveAdLoad` and `onFiveAdLoadError` wrap their whole body in `if (!isTimeOut)`. Inside that they run a second check, `ctx == null || ((Activity)ctx).isFinishing()`, and return early when it is true. Only after both checks do they set `mSuccessLoaded`, log and notify. So each callback repeats the same two-level condition, and the real work sits two indentation levels deep. The two copies can drift apart. For example, if someone later changes the rule for when a late result is ignored, they have to remember to change it in both places. Mixing an `if` block with an early `return` also makes the shape of each callback harder to follow than it needs to be.

I want one private predicate that answers "should this load result still be handled": not timed out, context present, Activity not finishing. Each callback can then open with a single guard clause and an early return, with the success or failure handling left flat below it. I prefer this to folding both callbacks into one shared handler with a success flag. Success attaches the event listener and calls `notifyRequestAdSuccess`, while failure passes the error code to `notifyRequestAdFail`. Merging them would hide that difference behind a boolean parameter and read worse than the duplication it removes. I put the predicate next to the private helper `log` rather than inside `loadVideo`.

The order of evaluation stays as it is. `isTimeOut` is checked first, then `ctx` for null, then the cast and `isFinishing()`. The short-circuit `&&` means the cast is never reached with a null context, exactly as the `||` form guaranteed before. The predicate's comment and the callbacks' inline comment keep their meaning.

Concrete cases behave the same before and after. With `isTimeOut` true, a late `onFiveAdLoad` leaves `mSuccessLoaded` untouched and notifies nothing. With `isTimeOut` false and a finishing Activity, the result is the same. With `isTimeOut` false, a live Activity and a load error, `mSuccessLoaded` becomes false and `notifyRequestAdFail` receives the error code's string. A test should pin down that a load arriving after `requestTimeOut` keeps `isLoaded()` false and fires no notification. It should also check that a normal load still attaches the listener and reports success.

@@ -144,29 +144,25 @@
         mFiveAdVideoReward.setLoadListener(new FiveAdLoadListener() {
             @Override
             public void onFiveAdLoad(@NonNull FiveAdInterface fiveAdInterface) {
-                if (!isTimeOut) {
-                    if (ctx == null || ((Activity)ctx).isFinishing()) {
-                        return;
-                    }
-                    mSuccessLoaded = true;
-                    log("onFiveAdLoad");
-                    // The event listener is attached only after a successful load, so clicks,
-                    // closes and rewards from this ad reach the notify methods.
-                    mFiveAdVideoReward.setEventListener(videoRewardEventListener);
-                    notifyRequestAdSuccess();
-                }
+                if (!canHandleLoadResult()) {
+                    return;
+                }
+                mSuccessLoaded = true;
+                log("onFiveAdLoad");
+                // The event listener is attached only after a successful load, so clicks,
+                // closes and rewards from this ad reach the notify methods.
+                mFiveAdVideoReward.setEventListener(videoRewardEventListener);
+                notifyRequestAdSuccess();
             }
 
             @Override
             public void onFiveAdLoadError(@NonNull FiveAdInterface fiveAdInterface, @NonNull FiveAdErrorCode errorCode) {
-                if (!isTimeOut) {
-                    if (ctx == null || ((Activity)ctx).isFinishing()) {
-                        return;
-                    }
-                    mSuccessLoaded = false;
-                    log("onFiveAdLoadError: " + errorCode);
-                    notifyRequestAdFail(errorCode.toString());
-                }
+                if (!canHandleLoadResult()) {
+                    return;
+                }
+                mSuccessLoaded = false;
+                log("onFiveAdLoadError: " + errorCode);
+                notifyRequestAdFail(errorCode.toString());
             }
         });
         mFiveAdVideoReward.loadAdAsync();
@@ -179,6 +175,13 @@
         // Each message is prefixed with the platform id so that logs from different adapters can
         // be told apart.
         AdLogger.LogDByDebug(adPlatConfig.platId + TAG + msg);
+    }
+
+    /**
+     * 加载回调是否仍需处理：未超时且Activity仍可用
+     */
+    private boolean canHandleLoadResult() {
+        return !isTimeOut && ctx != null && !((Activity)ctx).isFinishing();
     }
 
     @Override
